Choosing a preset in the template editor blanks the fields that preset does not use, and whatever the user had typed there is lost for good. A mistaken tap can wipe a carefully written regex. Let screens take back the most recent preset choice, so that the template's fields return to what they held before it. Applying a preset should otherwise behave as it does today.

applyPreset writes straight into the entity being edited. Preset 3, for instance, sets regexInput and regexOutput to empty strings, and nothing holds on to the earlier text. The comment at the top of the function says that every preset also resets the compare, condition, result-count and notification fields. One wrong choice therefore destroys several inputs at once, and choosing the previous preset again cannot bring them back, because it only resets fields and never recalls any.

I want a single step of undo that lives in the view model, next to the entity it acts on. Both the activity and RequestSetupFragment obtain this class through ViewModelProviders with the activity as owner, so they probably share one instance, and the remembered values last as long as the entity does. Just before a preset is applied, I read each field a preset can touch into a local and keep a lambda that writes those values back. I prefer that to swapping in a saved copy of the entity: a screen may already hold a reference to the current object, and writing into the same object keeps that reference valid. It also needs nothing new from TemplateEntity, and the locals simply take their types from the properties.

Take a template with regexInput "\d+" and regexOutput "$0". Today applyPreset(3) leaves both as "" and the text is gone. With the change applyPreset(3) still leaves both as "", but a following undoPreset() returns true and puts "\d+" and "$0" back. A second undoPreset() returns false and touches nothing, since only the latest choice is remembered. If preset 1 is chosen and then preset 3, undoing returns to the state just after preset 1, not to the one before it.

Two cases need care. A value outside 0 to 3 changes nothing, so it must not replace the remembered state either; applyPreset(7) after applyPreset(3) still leaves the choice of 3 undoable. The range check also means such a value does not start reading the lateinit entity. The other case is setTemplateEntity: once another template is loaded, the old values belong to the previous one, so the remembered step is dropped there. Anything typed into the affected fields after the preset is overwritten by the undo, which is what going back to the earlier state means, and I say so in the comment.

A test should fill every remembered field with a distinctive value, apply each of the four presets in turn, undo, and compare all fields, timeouts included. It should also pin down the false result before any preset, after a second undo and after setTemplateEntity, plus the unknown preset case. The screens still have to offer the action and refresh their inputs when undoPreset() returns true; that wiring is separate, and until it exists nothing changes for them.

@@ -29,10 +29,17 @@
         // An id of -1 is handled like null: both produce a fresh default TemplateEntity, and the
         // passed object is dropped rather than edited.
         templateEntity = if (entity == null || entity.id == -1) TemplateEntity() else entity
+        // The remembered values belong to the previous entity
+        restoreFields = null
     }
+
+    // Writes back the fields as they were before the last preset, null when there is none to undo
+    private var restoreFields: (() -> Unit)? = null
 
     // Resets the fields that do not apply to the chosen preset
     fun applyPreset(preset: Int) {
+        if (preset in 0..3) rememberFields()
+
         // Every preset resets the compare, condition, result-count and notification fields. Preset
         // 0 keeps cssInput, 1 keeps the regex fields, 2 keeps the timeouts, and 3 keeps jsonPath.
         // Any other value changes nothing.
@@ -102,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Takes back the last applied preset, including anything typed into its fields since then.
+     * Returns false if there is no preset to take back.
+     */
+    fun undoPreset(): Boolean {
+        val restore = restoreFields ?: return false
+        restore()
+        restoreFields = null
+        return true
+    }
+
+    // Has to cover every field that applyPreset writes
+    private fun rememberFields() {
+        val entity                = templateEntity
+        val compareWith           = entity.compareWith
+        val condition             = entity.condition
+        val connectionTimeout     = entity.connectionTimeout
+        val socketTimeout         = entity.socketTimeout
+        val maxResultsCount       = entity.maxResultsCount
+        val notification          = entity.notification
+        val notifyOnlyOnCondition = entity.notifyOnlyOnCondition
+        val cssInput              = entity.cssInput
+        val regexInput            = entity.regexInput
+        val regexOutput           = entity.regexOutput
+        val jsonPath              = entity.jsonPath
+
+        restoreFields = {
+            entity.compareWith           = compareWith
+            entity.condition             = condition
+            entity.connectionTimeout     = connectionTimeout
+            entity.socketTimeout         = socketTimeout
+            entity.maxResultsCount       = maxResultsCount
+            entity.notification          = notification
+            entity.notifyOnlyOnCondition = notifyOnlyOnCondition
+            entity.cssInput              = cssInput
+            entity.regexInput            = regexInput
+            entity.regexOutput           = regexOutput
+            entity.jsonPath              = jsonPath
+        }
+    }
 }
